Every forwarded method in the splash activity builds its own argument array by hand, with the activity placed first each time. This repetition makes it easy for a new callback to get the argument order wrong. Each call should state only its index and its own arguments, while forwarding exactly what it forwards today.

Apart from startEntertain, every method in the splash activity contains a one-line forward. Each line is Vmp.call1 with a fixed index and an array literal that always starts with this. Some add the callback argument after it: atAdInfo, adError, l, savedInstanceState, or name and type. The only part that really differs between the calls is the index and the trailing arguments. The array construction and the leading this are the same boilerplate thirteen times. If someone adds another ATSplashAdListener callback later, they have to copy that shape again. Leaving out this, or putting it in the wrong position, would compile without complaint.

I plan to add one private varargs helper, forward(int index, Object... args). It builds an array of length args.length + 1, puts this at position 0, copies args in after it with System.arraycopy, and returns whatever Vmp.call1 returns. Every forward then becomes a single call that shows only the index and the extra arguments. I considered a second helper just for the this-only calls, but one varargs method covers both shapes with less code. The helper returns Object so that getResourceId can keep its (Integer) cast and its current unboxing behaviour, including the NullPointerException that its comment describes. startEntertain does not forward anything, so it stays as it is. The onCreate and onDestroy comments about calling super first also remain accurate.

The main edge case is a null argument. The tests call onAdDismiss(null), and savedInstanceState is often null. Because atAdInfo has the static type ATAdInfo and not Object[], Java wraps it, and forward(120, atAdInfo) receives args = {null}. Vmp.call1 therefore still gets {this, null}, exactly as it does today. A primitive long is autoboxed in both versions. onAdTick(5000L) sends {this, Long 5000} today and will send the same array after the change. fetchAD() sends {this} today. After the change it calls forward(114) with an empty args array and again sends a one-element array holding this.

A test should check that each callback still reaches Vmp.call1 with the same index. It should also check that the array still has this first and the callback argument second, including when that argument is null.

@@ -30,25 +30,33 @@
     private String OAID = "";
 
     boolean hasHandleJump = false; //控制只执行一次跳转
+    /** Forwards to Vmp.call1 with this activity as the first argument, followed by args. */
+    private Object forward(int index, Object... args) {
+        Object[] all = new Object[args.length + 1];
+        all[0] = this;
+        System.arraycopy(args, 0, all, 1, args.length);
+        return Vmp.call1(index, all);
+    }
+
     private void DataUploadBySplash() {
-        Vmp.call1(111, new Object[]{this});
+        forward(111);
     }
 
     private void fetchAD() {
-        Vmp.call1(114, new Object[]{this});
+        forward(114);
     }
 
     private int getResourceId(String name, String type) {
         // Unboxes the result, so a null from Vmp.call1 throws NullPointerException.
-        return (Integer) Vmp.call1(115, new Object[]{this, name, type});
+        return (Integer) forward(115, name, type);
     }
 
     private void skipSetting() {
-        Vmp.call1(116, new Object[]{this});
+        forward(116);
     }
 
     private void skipViewSetting() {
-        Vmp.call1(117, new Object[]{this});
+        forward(117);
     }
 
     private void startEntertain() {
@@ -73,46 +81,46 @@
 
     @Override
     public void onAdClick(ATAdInfo atAdInfo) {
-        Vmp.call1(119, new Object[]{this, atAdInfo});
+        forward(119, atAdInfo);
     }
 
     @Override
     public void onAdDismiss(ATAdInfo atAdInfo) {
-        Vmp.call1(120, new Object[]{this, atAdInfo});
+        forward(120, atAdInfo);
     }
 
     @Override
     public void onAdLoaded() {
-        Vmp.call1(121, new Object[]{this});
+        forward(121);
     }
 
     @Override
     public void onAdShow(ATAdInfo atAdInfo) {
-        Vmp.call1(122, new Object[]{this, atAdInfo});
+        forward(122, atAdInfo);
     }
 
     @Override
     public void onAdTick(long l) {
-        Vmp.call1(123, new Object[]{this, l});
+        forward(123, l);
     }
 
     @Override
     public void onNoAdError(AdError adError) {
-        Vmp.call1(126, new Object[]{this, adError});
+        forward(126, adError);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before the forwarded setup, as Activity requires.
         super.onCreate(savedInstanceState);
-        Vmp.call1(124, new Object[]{this, savedInstanceState});
+        forward(124, savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         // super.onDestroy runs first, and the forwarded teardown follows it.
         super.onDestroy();
-        Vmp.call1(125, new Object[]{this});
+        forward(125);
     }
 
 }
